A superseded retention step that is read back from a stored activity cannot say which phase it belongs to. The activities written for such a step carry the label of their phase process, but reading one back keeps only the activity's own label as the step id and loses the link. Please let a superseded step report its phase label and answer whether it belongs to a given phase process, so package code can match steps to phases without going back to the raw activity. Steps with no known phase should say so, and stored activities that load today must keep loading.

When superseded steps are written into a target process, the new superseded activity gets the label of the phase process as its RetentionPhaseUtil.PHASE_ID operand, and the comment there says both new activities carry it. The reading side does not match. attemptToCreate checks that TYPE equals SUPERSEDED_RETENTION_STEP and then builds a step from p_activity.getLabel() alone. The phase tag is sitting on the same activity, but nothing of it reaches the step.

That loss matters because the id by itself says nothing about the phase. RetentionPhaseUtil calls attemptToCreate and gets back a RetentionStep, and from then on any code that wants the phase has to have kept the activity and know which operand to look up. The knowledge of how a superseded step is tagged belongs in this class, which already does the tagging, so the question should be answered here too.

The class builds steps in three ways, and each knows something different. The constructor taking a phase process has the label directly from p_phaseProcess.getLabel(), the same call that supplies the tag on copying. The one used for reading back has an activity with an operand on it. The public one receives a RetentionPhase and no process, and I do not want to guess that some identifier on that object equals the process label. So a step made that way reports null, and the method comment states this plainly. RetentionPhase creates its new steps through that constructor, so its signature stays as it is.

The obvious approach is to read PHASE_ID inside attemptToCreate and pass the string to the private constructor. I decide against it. I do not know for certain how getOperandByName behaves when an operand is absent; it may return null or it may throw. An activity stored without a tag yields a step today, and an eager lookup could turn that into a failure. Keeping the activity on the step and reading the operand only when somebody asks leaves loading with exactly the operand access it has now. The price is that the step holds a reference to its activity, which I accept. If steps are ever serialized, that reference needs checking, though these objects are probably used only in process.

Two final fields carry this: m_phaseLabel for the phase-process case and m_storedActivity for the read-back case. findPhaseLabel returns the plain label when there is no stored activity, and otherwise looks up the operand. A missing operand or a null value gives null. A WorkflowException becomes an InternalException, the convention the comment in attemptToCreate already describes, so callers have no new exception family to handle. The tag is read on every call, so a retagged activity gives its present label and not a remembered one.

Take an activity labelled "step-2" whose TYPE is SUPERSEDED_RETENTION_STEP and whose PHASE_ID is "phase-A". Under the present lines attemptToCreate passes "step-2" to the constructor and "phase-A" is forgotten. Under the new ones the same step id is passed up, findPhaseLabel returns "phase-A", and belongsToPhase is true for a phase process labelled "phase-A" and false for one labelled "phase-B". If that activity has no PHASE_ID and the lookup returns null for it, the step still has id "step-2", findPhaseLabel returns null, and belongsToPhase is false for every phase process.

belongsToPhase is small, but it earns its place because of that null case. Callers comparing labels themselves would each have to remember that the step's label can be absent. Putting the known label on the left of equals after a null check settles it once, and an unknown phase never matches anything.

Both methods are protected, in line with attemptToCreate and the phase-process constructor. That is enough for the neighbouring utility classes in the same package, and it keeps the public surface as it is. I also extend the class comment, because the constructors no longer do nothing beyond delegating, and the tagging comment now points at the method that reads the tag back.

A test should pin down the round trip first: copy a step into a process, rebuild it from the superseded-type activity and expect the phase process label back. Next to that go an activity without the operand, which must still load and report null, a step built from a phase process, which reports that process's label, and a step built from a RetentionPhase, which reports null. An activity of another TYPE should still give null from attemptToCreate. The untagged case is the most useful one, since it also shows what getOperandByName really does there.

@@ -3,8 +3,9 @@
  * written out again as workflow activities. attemptToCreate recognises a SUPERSEDED_RETENTION_STEP
  * activity and rebuilds the step from its label. copyAsChildWithStartRule emits a superseded
  * activity and a main activity into a target process and tags both with the phase process label.
- * The constructors delegate straight to SupersededRetentionStep for the phase-object,
- * phase-process and id-only cases.
+ * The constructors delegate to SupersededRetentionStep for the phase-object, phase-process and
+ * id-only cases, and note where the phase label can be found. findPhaseLabel and belongsToPhase
+ * use that, so a step read back from a stored activity can still be matched to its phase.
  */
 package com.bridelin.storageServer.recordsManagement.disposition;
 
@@ -26,9 +27,17 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/SupersededRetentionStepInternal.java#11 $");
   }
 
+  // Label of the phase process this step was built from, null for the other ways of building one.
+  private final String m_phaseLabel;
+
+  // Activity this step was read back from, null unless it came from attemptToCreate.
+  private final ActivityDefinition m_storedActivity;
+
   public SupersededRetentionStepInternal(final RetentionPhase p_phase, final RetentionStep p_previousStep,
       final Context p_context) throws BridelinException {
     super(p_phase, p_previousStep, p_context);
+    m_phaseLabel = null;
+    m_storedActivity = null;
   }
 
   /**
@@ -41,7 +50,8 @@
       if (!DispositionRuleUtil.getOperandByName(p_activity, "TYPE").getValue().equals("SUPERSEDED_RETENTION_STEP")) {
         return null;
       }
-      return new SupersededRetentionStepInternal(p_activity.getLabel());
+      // The phase tag is not read here, so an activity without one still yields a step.
+      return new SupersededRetentionStepInternal(p_activity.getLabel(), p_activity);
     } catch (final WorkflowException l_we) {
       // Workflow errors while reading operands are rethrown as InternalException, so callers only
       // see BridelinException types.
@@ -56,7 +66,8 @@
     // The superseded activity is created first because createNewMainActivity takes it as an
     // argument.
     final ActivityDefinition l_newSupersededActivity = createNewSupersededActivity(p_process);
-    // Both new activities carry the phase process label under RetentionPhaseUtil.PHASE_ID.
+    // Both new activities carry the phase process label under RetentionPhaseUtil.PHASE_ID, which
+    // is where findPhaseLabel looks once a step has been read back.
     final String l_phaseID = p_phaseProcess.getLabel();
     DispositionRuleUtil.setOperandValue(l_newSupersededActivity, RetentionPhaseUtil.PHASE_ID, l_phaseID);
 
@@ -71,9 +82,40 @@
   protected SupersededRetentionStepInternal(final ProcessDefinition p_phaseProcess, final RetentionStep p_previousStep,
       final RetentionResult p_result, final Context p_context) throws BridelinException {
     super(p_phaseProcess, p_previousStep, p_result, p_context);
+    m_phaseLabel = p_phaseProcess.getLabel();
+    m_storedActivity = null;
   }
 
-  private SupersededRetentionStepInternal(final String p_id) throws BridelinException {
+  private SupersededRetentionStepInternal(final String p_id, final ActivityDefinition p_storedActivity)
+      throws BridelinException {
     super(p_id);
+    m_phaseLabel = null;
+    m_storedActivity = p_storedActivity;
+  }
+
+  /**
+   * Yields the label of the phase process this step belongs to, or null when none is known: the
+   * step was built from a phase object, or its stored activity carries no phase tag. A stored tag
+   * is read on every call, and WorkflowException surfaces as InternalException.
+   */
+  protected String findPhaseLabel() throws BridelinException {
+    if (m_storedActivity == null) {
+      return m_phaseLabel;
+    }
+    try {
+      if (DispositionRuleUtil.getOperandByName(m_storedActivity, RetentionPhaseUtil.PHASE_ID) == null) {
+        return null;
+      }
+      final Object l_value = DispositionRuleUtil.getOperandByName(m_storedActivity, RetentionPhaseUtil.PHASE_ID).getValue();
+      return l_value == null ? null : l_value.toString();
+    } catch (final WorkflowException l_we) {
+      throw new InternalException("SupersededRetentionStepInternal:findPhaseLabel", l_we);
+    }
+  }
+
+  /** A step whose phase is not known belongs to no phase process. */
+  protected boolean belongsToPhase(final ProcessDefinition p_phaseProcess) throws BridelinException {
+    final String l_phaseLabel = findPhaseLabel();
+    return l_phaseLabel != null && l_phaseLabel.equals(p_phaseProcess.getLabel());
   }
 }
